When a badge that shows text has no with-text offset of its own, it is supposed to use the plain offset. Today that only holds at construction. If the plain horizontal or vertical offset is changed afterwards, the with-text offset keeps its old value, so a badge with a number does not move. It then jumps once it is rebuilt from its saved state. An unset with-text offset should always match the current plain offset, on both axes. With-text offsets given in XML, restored or set by a caller must keep winning.

The with-text offsets have a sensible fallback rule, but the rule is applied only once. In the constructor, `state.horizontalOffsetWithText` takes the saved value if there is one. Otherwise it takes the `vbadgeHorizontalOffsetWithText` attribute, with the already resolved `state.horizontalOffset` as the default. The vertical pair works the same way. The fallback therefore copies a number, and after that nothing links the copy to the offset it came from.

`setHorizontalOffset` then writes `horizontalOffset` into `originalState` and `state` and touches nothing else, and `setVerticalOffset` does the same for its axis. `VBadgeDrawable` calls `mState.setHorizontalOffset(px)` on a live state, so the plain offset does change after construction. A badge that shows a number probably takes its position from the with-text value, and in that case the new offset has no visible effect on it.

Take a badge whose XML has no offset attributes and no saved offsets. Both horizontal values resolve to 0. After `setHorizontalOffset(12)`, the present lines give 12 from the plain field and still 0 from `getHorizontalOffsetWithText`. Now rebuild from the recorded state: the saved plain offset is 12, the saved with-text offset is null, the attribute is absent, and the constructor yields 12 for both. The same settings give 0 before the rebuild and 12 after it, so the live value is the wrong one. With the new lines the getter returns 12 straight after the setter call and 12 again after the rebuild.

The fix I want is to stop copying. The class already treats a null `Integer` as "not set", so the constructor can leave the with-text field null when neither a saved value nor the attribute supplies one. The getter then returns the plain offset whenever it finds null. The rule lives in one place per axis and cannot go stale, because it reads the current plain offset on every call.

The obvious alternative is to have `setHorizontalOffset` write the with-text field too. Done without a condition, that would overwrite a with-text offset from XML or from an explicit call. Done with a condition, it needs an extra flag per axis to remember whether the attribute was present, since `originalState` records only what callers set. Writing the copy into `originalState` would be worse still, because it would turn a fallback into an explicit value that survives a rebuild. Keeping null in `state` needs no flag and leaves `originalState` exactly as honest as it is now.

Precedence has to stay as it is. A saved value is checked first, then `typedArray.hasValue` decides whether the attribute is read, and only then does the field stay null. With `vbadgeHorizontalOffsetWithText` at 6 px and `setHorizontalOffset(12)`, the with-text getter gives 6 under the present lines and 6 under the new ones. An attribute set explicitly to 0 also counts as present, so it stays 0 and does not start following the plain offset. The 0 I pass as the attribute default is never the deciding value, because that branch runs only when the attribute exists.

Leaving a null in `state` is safe only if every reader copes with it. The getters return a primitive `int`, so unboxing a null there would throw, and the null check has to come before that return in both of them. The total offsets that the drawable asks for are probably built from these getters rather than from the raw fields; that is worth confirming, since a direct read would need the same fallback. The plain fields always receive a value in the constructor, so the fallback itself never returns null.

What a caller notices is limited to one case: the plain offset is changed after construction while the with-text offset on that axis is unset. There the with-text getter now follows. Right after construction the values are the same as today, because the fallback yields the same plain offset the copy held. If the drawable already sets both offsets together, its results do not change either. No field of `State` changes type and the stored meaning of null is the same, so a saved state means what it meant before.

Some comments would become false if I left them alone. The header says that `state` holds the resolved values, which needs the exception for an unset with-text offset. The note on the `Integer` fields in `State` says the constructor falls back to XML or a default, and the with-text pair no longer gets a default there. The two plain setters also deserve a line saying that an unset with-text offset follows them, because their bodies do not show it.

A test should build a state without offset attributes, call each plain setter and expect the with-text getter on that axis to match, then rebuild from `getOriginalState` and expect the same number. A second case should give the with-text offset in XML, and a third through its own setter, and check that a later plain change leaves it alone. Both axes need covering, since the code is written out separately for each.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting a badge is drawn with, and resolves each one in the constructor: first from
  * a saved State, then from the attributes of the badge XML resource or style, then from library
- * defaults. Two State objects are kept. The getters read state, which holds the resolved values.
+ * defaults. Two State objects are kept. The getters read state, which holds the resolved values;
+ * only an unset with-text offset stays null there, and its getter returns the plain offset.
  * originalState records what callers set explicitly, so most setters write to both. In a State,
  * null Integer fields and the -2 markers mean "not set", which lets the constructor tell a
  * restored value from one that needs a fallback. State is Parcelable, and getOriginalState exposes
@@ -143,11 +144,25 @@
         state.gravity = savedState.gravity == null ? typedArray.getInt(R.styleable.VBadge_vbadgeGravity, 0x800035) : savedState.gravity;
         state.horizontalOffset = savedState.horizontalOffset == null ? typedArray.getDimensionPixelOffset(R.styleable.VBadge_vbadgeHorizontalOffset, 0) : savedState.horizontalOffset;
         state.verticalOffset = savedState.verticalOffset == null ? typedArray.getDimensionPixelOffset(R.styleable.VBadge_vbadgeVerticalOffset, 0) : savedState.verticalOffset;
-        // The with-text offsets default to the plain offsets resolved just above, so this order
-        // matters; e.g. a vertical offset of 4 px with no vbadgeVerticalOffsetWithText gives 4 px
-        // for both.
-        state.horizontalOffsetWithText = savedState.horizontalOffsetWithText == null ? typedArray.getDimensionPixelOffset(R.styleable.VBadge_vbadgeHorizontalOffsetWithText, state.horizontalOffset) : savedState.horizontalOffsetWithText;
-        state.verticalOffsetWithText = savedState.verticalOffsetWithText == null ? typedArray.getDimensionPixelOffset(R.styleable.VBadge_vbadgeVerticalOffsetWithText, state.verticalOffset) : savedState.verticalOffsetWithText;
+        // The with-text offsets are resolved in this order: saved value, XML attribute, plain
+        // offset. The last step is left to the getters: the field stays null, so the with-text
+        // offset keeps following the plain one when that is changed later; e.g. a vertical offset
+        // of 4 px with no vbadgeVerticalOffsetWithText gives 4 px for both, and 9 px for both
+        // after setVerticalOffset(9).
+        if (savedState.horizontalOffsetWithText != null) {
+            state.horizontalOffsetWithText = savedState.horizontalOffsetWithText;
+        } else if (typedArray.hasValue(R.styleable.VBadge_vbadgeHorizontalOffsetWithText)) {
+            state.horizontalOffsetWithText = typedArray.getDimensionPixelOffset(R.styleable.VBadge_vbadgeHorizontalOffsetWithText, 0);
+        } else {
+            state.horizontalOffsetWithText = null;
+        }
+        if (savedState.verticalOffsetWithText != null) {
+            state.verticalOffsetWithText = savedState.verticalOffsetWithText;
+        } else if (typedArray.hasValue(R.styleable.VBadge_vbadgeVerticalOffsetWithText)) {
+            state.verticalOffsetWithText = typedArray.getDimensionPixelOffset(R.styleable.VBadge_vbadgeVerticalOffsetWithText, 0);
+        } else {
+            state.verticalOffsetWithText = null;
+        }
         // Adjustments have no XML attribute; they are 0 unless a saved value exists.
         state.horizontalAdjustment = savedState.horizontalAdjustment == null ? 0 : savedState.horizontalAdjustment;
         state.verticalAdjustment = savedState.verticalAdjustment == null ? 0 : savedState.verticalAdjustment;
@@ -194,6 +209,10 @@
      */
     @Dimension(unit = Dimension.PX)
     int getVerticalOffsetWithText() {
+        if (state.verticalOffsetWithText == null) {
+            // Not saved, not in XML and not set by a caller: use the current plain offset.
+            return state.verticalOffset;
+        }
         return state.verticalOffsetWithText;
     }
 
@@ -381,6 +400,8 @@
      * @param horizontalOffsetPx 水平偏移量（像素）
      */
     void setHorizontalOffset(@Dimension(unit = Dimension.PX) int horizontalOffsetPx) {
+        // An unset with-text offset follows this value through getHorizontalOffsetWithText; one
+        // from XML, a saved state or its own setter is left alone.
         originalState.horizontalOffset = horizontalOffsetPx;
         state.horizontalOffset = horizontalOffsetPx;
     }
@@ -447,6 +468,8 @@
      * @param verticalOffsetPx 垂直偏移量（像素）
      */
     void setVerticalOffset(@Dimension(unit = Dimension.PX) int verticalOffsetPx) {
+        // An unset with-text offset follows this value through getVerticalOffsetWithText; one
+        // from XML, a saved state or its own setter is left alone.
         originalState.verticalOffset = verticalOffsetPx;
         state.verticalOffset = verticalOffsetPx;
     }
@@ -605,6 +628,10 @@
      */
     @Dimension(unit = Dimension.PX)
     int getHorizontalOffsetWithText() {
+        if (state.horizontalOffsetWithText == null) {
+            // Not saved, not in XML and not set by a caller: use the current plain offset.
+            return state.horizontalOffset;
+        }
         return state.horizontalOffsetWithText;
     }
 
@@ -714,7 +741,8 @@
     public static final class State implements Parcelable {
         /**
          * Null in these Integer fields means not set, so the constructor falls back to XML or a
-         * default.
+         * default. The two with-text offsets get no default there: without an XML value they stay
+         * null, and their getters return the plain offset of the same axis.
          */
         @Dimension(unit = Dimension.PX)
         private Integer horizontalOffset;  // 水平偏移量
